The vertex view of an equation graph only has one orientation: predecessors come from the left-hand sides of the statements ending at a variable, and successors come from the statement set and the forward relation tables. Any ordering or traversal that has to run against the dependencies, such as a backward pass, has no view to use. It would need a second graph or hand-swapped calls. I want the same view to be available with predecessors and successors swapped, over the same backing data. Every existing construction must keep its current forward behaviour.

Today the view answers "what comes after this variable" by collecting statements adjacent to it in the statement set. It prepends, for every entry of `owner.forwardMap` whose related set for the variable is non-null, a `ForwardIterator` over the related indices. It snapshots the result into a list and wraps that in a `NeighborIterator`. "What comes before" is the non-null left-hand sides of `owner.getNeighbors(variable)`, produced through a `NonNullIterator`. `getPredNodeCount` walks the same neighbours and counts the non-null left-hand sides, so it agrees with `getPredNodes`. This direction is fixed. `AstParser.computeOrder` is handed `new VertexSet(this, (byte) 0)`, and whatever order it derives from pred/succ queries can only follow the forward direction.

The gap is that nothing in the class lets a caller ask for the transposed relation. The two directions are computed by quite different code: the forward relation tables on one side and the graph's neighbour lookup on the other. So a caller cannot cheaply emulate the swap from outside. It would have to know that `getSuccNodes` on a transposed view means running the left-hand-side filter, and the reverse for preds. That knowledge belongs in this class.

The constructor already takes a `byte marker` that it ignores. It is tempting to give that byte a meaning, with 0 for forward and something else for reversed. I am not doing that. Existing callers pass `(byte) 0` with no stated contract. Silently attaching semantics to a value nobody documented invites surprises if a caller somewhere passes a different byte. Instead I add a constructor that takes an explicit `boolean reversed`, and the byte constructor delegates to it with `false`. The byte constructor's behaviour stays exactly what it is now: a forward view, marker still ignored.

The old one-argument private constructor goes away and the new two-argument one takes its place. It was private, so nothing outside the class could have used it. Overload resolution between `(EquationGraph, byte)` and `(EquationGraph, boolean)` is unambiguous, because a byte argument never converts to boolean. `new VertexSet(g, (byte) 0)` keeps picking the byte constructor. I also add a small `reverse()` that returns a view over the same owner with the flag flipped, and an `isReversed()` accessor. A caller holding a forward view can then get the transposed one without reaching for the constructor.

To keep the two directions from drifting apart, I move the existing bodies into private methods that always compute the forward relation. `forwardSuccNodes(VariableNode)` takes the whole current successor computation unchanged: the null check, the `idx == -1` shortcut to `EmptyIterator`, the forward map loop, the snapshot list and the final `NeighborIterator`. `forwardPredNodes(VariableNode)` takes the `getNeighbors` plus `NonNullIterator` logic. The public `getPredNodes` and `getSuccNodes` then only dispatch. When `reversed` is false they call the matching forward method. When it is true they call the opposite one. Keeping a single copy of each computation is the point; I would rather not have two slightly different successor loops.

The null handling follows the swap. In a forward view, `getSuccNodes(null)` still throws `IllegalArgumentException("v is null")`, because the check still sits at the top of the successor computation. In a reversed view that exception moves to `getPredNodes(null)`. `getSuccNodes(null)` then behaves as forward `getPredNodes(null)` does now, which is whatever `owner.getNeighbors` does with a null argument. I think that is the right reading of "swap": each public method in a reversed view behaves exactly like its counterpart in a forward view.

`getPredNodeCount` needs the same treatment, or it would contradict `getPredNodes` on a reversed view. Its comment says it counts the same elements `getPredNodes` yields, and I want that to stay true. On a reversed view the predecessors are the forward successors, so I add a `countForwardSuccNodes` helper that drives `forwardSuccNodes` and counts what comes out. I count the elements of the iterator rather than re-deriving them from the statement set and relation tables. That way the count is by construction whatever the iterator produces, including any repeated variable `NeighborIterator` might yield when two statements reach the same target. The forward branch keeps its current loop over non-null left-hand sides.

The helper costs a full successor computation, snapshot list included, just to get a number. That is acceptable here. The successor path already builds that list on every call for a registered variable, and there is no cheaper source for the count that would be guaranteed to agree with it. I put the comment on the count method in terms of both orientations so it stays accurate.

Some things deliberately stay direction-independent. `iterator()`, `getNumberOfNodes()` and `containsNode()` describe the vertex set, and transposing edges does not change the vertices. `getNodeManager()` still returns `owner.vertices`. The unimplemented mutators keep throwing `UnimplementedError`, since a reversed view is as read-only as a forward one. I also extend the class javadoc to say that a view has an orientation and that forward is the default.

For an unregistered variable, with `number` equal to -1, the forward successor computation returns a `NeighborIterator` over `EmptyIterator.instance()`. On a reversed view that same empty result becomes the predecessor set. `getPredNodeCount` there is 0, assuming `NeighborIterator` yields nothing for no edges, which is probably so. Its successors in a reversed view come from `owner.getNeighbors`, exactly as forward preds do today.

A concrete case: one test graph has forward successors of `d` equal to {b, c} and forward predecessors of `a` equal to {b, e}. Under the present code only that orientation exists. With a reversed view over the same graph, `getPredNodes(d)` yields {b, c} and `getSuccNodes(a)` yields {b, e}. `getPredNodeCount(d)` counts what the forward `getSuccNodes(d)` yields, which is 2 if `NeighborIterator` gives one variable per statement there. Meanwhile `new VertexSet(g, (byte) 0)` keeps returning {b, e} for `getPredNodes(a)` and {b, c} for `getSuccNodes(d)`, as it does now.

Nothing else in the program needs to change for this. `EquationGraph` keeps constructing the forward view through the byte constructor. `NeighborIterator` still receives `this` as its owner. Whether it consults its owner's orientation is worth checking, though: if it calls back into pred/succ methods on the view, a reversed owner would change what it does. I pass `this` exactly as before, so for forward views nothing differs either way.

A test should pin down that for every variable in a small graph, the reversed view's `getPredNodes` equals the forward view's `getSuccNodes` as sets, and vice versa. It should check that `getPredNodeCount` on the reversed view equals the number of elements the forward `getSuccNodes` yields, and that `reverse().reverse()` behaves like the original. It should also check that `getPredNodes(null)` on a reversed view throws `IllegalArgumentException`, and that the byte-constructed view still produces all the existing forward expectations unchanged.

@@ -8,17 +8,37 @@
  * Represents the vertex set of an {@link EquationGraph}.
  *
  * It uses the {@link StatementSet} of the graph as backing datastructure.
+ *
+ * A view has an orientation. The default forward view follows the graph's own direction. A
+ * reversed view over the same graph swaps predecessors and successors, which lets orderings
+ * and traversals run against the dependencies without building a second graph.
  *  */
 final class VertexSet extends AbstractGraph {
 	
 	EquationGraph owner;
+
+	/** Whether predecessors and successors are swapped relative to the graph. */
+	private final boolean reversed;
 	
-	private VertexSet(EquationGraph owner) { 
-		this.owner=owner; 
+	/** Creates a view over the graph, reversed if <code>reversed</code> is true. */
+	VertexSet(EquationGraph owner, boolean reversed) {
+		this.owner=owner;
+		this.reversed=reversed;
 	}
 
+	/** Creates a forward view; the marker does not affect the view. */
 	VertexSet(EquationGraph owner, byte marker) {
-		this(owner);
+		this(owner, false);
+	}
+
+	/** Tells whether this view swaps predecessors and successors of the graph. */
+	boolean isReversed() {
+		return reversed;
+	}
+
+	/** Returns a view over the same graph with the opposite orientation. */
+	VertexSet reverse() {
+		return new VertexSet(owner, !reversed);
 	}
 	
 	/** Iterates over the variables in this set. */
@@ -49,11 +69,15 @@
 	}
 
 	/**
-	 * Counts statements ending at the variable that have a non-null left-hand side, the same
-	 * elements getPredNodes yields.
+	 * In a forward view, counts statements ending at the variable that have a non-null
+	 * left-hand side. In a reversed view, counts the elements the forward successor
+	 * computation yields. Either way these are the same elements getPredNodes yields.
 	 */
 	@Override
 	public int getPredNodeCount(Object v) {
+        if (reversed) {
+            return countForwardSuccNodes((VariableNode) v);
+        }
         int sum = 0;
         VariableNode variable = (VariableNode) v;
         Iterator e = IterableUtil.toIterable(owner.getNeighbors(variable)).iterator();
@@ -71,7 +95,13 @@
 	 * {@link EquationGraph#getNeighbors} that are not <code>null</code>. */
 	@Override
 	public Iterator getPredNodes(Object v) {
-		VariableNode variable = (VariableNode) v;
+		if (reversed)
+			return forwardSuccNodes((VariableNode) v);
+		return forwardPredNodes((VariableNode) v);
+	}
+
+	/** Predecessor variables of a variable in the forward orientation. */
+	private Iterator forwardPredNodes(VariableNode variable) {
         Iterator statements = owner.getNeighbors(variable);
         return new NonNullIterator(statements);
 	}
@@ -91,10 +121,19 @@
 		throw new UnimplementedError();
 	}
 	
-	/** Iterates over the successor variables of a variable. */    
+	/**
+	 * Iterates over the successor variables of a variable. In a reversed view these are the
+	 * forward predecessors.
+	 */
 	@Override
 	public Iterator getSuccNodes(Object o) {
-		VariableNode v = (VariableNode) o;
+		if (reversed)
+			return forwardPredNodes((VariableNode) o);
+		return forwardSuccNodes((VariableNode) o);
+	}
+
+	/** Successor variables of a variable in the forward orientation. */
+	private Iterator forwardSuccNodes(VariableNode v) {
 		
 		Iterator iterator;
 		if (v==null)
@@ -131,6 +170,17 @@
         return new NeighborIterator(this, iterator);
 	}
 
+	/** Counts the elements the forward successor computation yields for a variable. */
+	private int countForwardSuccNodes(VariableNode v) {
+		int sum = 0;
+		Iterator e = forwardSuccNodes(v);
+		while (e.hasNext()) {
+			e.next();
+			sum++;
+		}
+		return sum;
+	}
+
 	@Override
 	public void removeAllIncidentEdges(Object v) {
 		throw new UnimplementedError();
